The wave step detector keeps nearly all of its state in arrays, such as a six-slot average buffer, a six-slot "last state", a two-by-six history and a six-slot amplitude. Yet it only ever reads the first slot of each (history uses one slot per side), and one filter coefficient is computed but never read. This makes the detection logic hard to follow and suggests a multi-channel design that does not exist. The state should be expressed as what it really is, a previous mean, a previous direction, a valley and a peak, and the last swing. Step detection must behave exactly as it does today.

The detector turns each accelerometer sample into one number: every axis value is scaled by filterCoeffs[1], shifted by offset and then averaged. It compares that mean with the previous one, kept in avgBuffer[0], to get a direction of 1, -1 or 0. When the direction is the negation of lastState[0], it treats the previous mean as an extremum and stores it in history[order][0]. It then measures the swing against history[1 - order][0] and checks that swing against threshold and against the previous swing in amplitude[0]. After that it stores side and avg for the next sample.

Every one of these arrays is read and written only at index 0, or at [order][0] and [1 - order][0] for history. avgBuffer, lastState and amplitude allocate six floats each, and history allocates twelve, but only two of those twelve are used. filterCoeffs has two slots. Slot 0 is computed in the constructor and never read anywhere in the class. The sizes 6 and 3 * 2 look as if they mean something, perhaps per-axis or per-window state. A reader has to check every access to learn that they mean nothing. The float type of lastState is also misleading, because it only ever holds -1, 0 or 1 from an int.

I want each piece of state to have its own name and the right type. The previous mean becomes a single float, lastAvg. The per-axis scale becomes one float, scale, set in the constructor. The previous direction becomes an int, lastDirection. The valley and peak go into a two-slot array, extremes, indexed by order, with slot 0 for the valley and slot 1 for the peak. The previous swing becomes lastSwing. I keep extremes as a small array instead of splitting it into two floats. The existing code picks the slot by order and reads the opposite one with 1 - order, and an array keeps that symmetry in one line. Two named floats would need a branch or a ternary on both the write and the read.

The unused coefficient goes away. It is private, nothing in the class reads it, and computing it only hides which constant actually scales the samples. The comment next to it that explains the value -4.0 moves to the scale assignment, so the arithmetic note still sits beside the number it describes. I leave the avg loop as it is, adding offset plus the scaled value per axis and dividing by 3, and only swap the coefficient reference. Folding it into offset plus scale times the axis sum over 3 would be tidier. But it changes float rounding slightly, and that could shift a swing across threshold in rare cases. This is meant to be a pure restructuring.

I also leave peakTime and lastStepTime static. The comment says the 500 ms spacing is meant to be shared across instances. Changing that is a behaviour decision, not a cleanup. lastSide, threshold and offset keep their names and roles.

The comparison side == -lastState[0] currently mixes an int with a float. With lastDirection as an int the values are the same: -1, 0 and 1 are exact in float, and -0.0f == 0 is true just as -0 == 0 is. The quirk the comment mentions still holds, that two flat samples in a row count as a turning point. lastDirection starts at 0, just as lastState[0] did, and lastAvg, extremes and lastSwing all start at zero, as the array slots did.

Take the first sample (0, 0, 9.8). With scale at about -4.0 the three terms are 240, 240 and about 200.8, so avg is about 226.93. The previous mean is 0, so side is 1. lastState[0] (now lastDirection) is 0, and 1 does not equal -0, so nothing happens and 226.93 is stored. If the same sample comes again, side is 0 and the stored direction is 1, so there is still no turning point. On a third identical sample both directions are 0, so the check passes with order 1. Today history[1][0] becomes 226.93 and the swing against history[0][0], still 0, is 226.93. That is above 10, and the check isPositive passes. isHighEnough fails because amplitude[0] is 0, not above about 75.6, so lastSide becomes -1 and amplitude[0] becomes 226.93. After the change extremes[1] takes 226.93, the swing is the same 226.93, the same checks fail in the same way, and lastSwing ends up at 226.93.

For the comment's own example, take a swing of 30 after a previous swing of 20. Today 30 > 20 * 2/3 and 20 > 30/3 both hold. With lastSwing at 20 the same two expressions give the same result. A step fires if lastSide allows it and more than 500 ms have passed since lastStepTime.

A test should feed the same synthetic sequence of accelerometer means through the detector before and after the change and record every onStep call. The sequence should include rising and falling runs, flat runs, swings just under and over threshold, and swing pairs at the one-third and one-and-a-half bounds. It should also spread timestamps around the 500 ms spacing. The counts must match exactly. It is also worth pinning down the double-flat turning point, because it is easy to "fix" by accident while touching the direction check.

@@ -11,11 +11,26 @@
 
 public class WaveStepDetector extends StepSensorBase {
     private float threshold = 10f;
-    private float[] avgBuffer = new float[6];
-    private float[] filterCoeffs = new float[2];
-    private float[] lastState = new float[3 * 2];
-    private float[][] history = {new float[6], new float[6]};
-    private float[] amplitude = new float[3 * 2];
+    /**
+     * Scaled three-axis mean of the previous sample.
+     */
+    private float lastAvg;
+    /**
+     * Factor applied to each axis value before averaging.
+     */
+    private float scale;
+    /**
+     * Direction of the previous sample: 1 rising, -1 falling, 0 flat.
+     */
+    private int lastDirection;
+    /**
+     * Last recorded valley (slot 0) and last recorded peak (slot 1).
+     */
+    private float[] extremes = new float[2];
+    /**
+     * Swing measured at the previous direction change.
+     */
+    private float lastSwing;
     /**
      * Static, so the 500 ms spacing is shared by every instance.
      */
@@ -24,10 +39,9 @@
     private float offset = 480 * 0.5f;
 
     public WaveStepDetector() {
-        filterCoeffs[0] = -(offset * 0.05098581f);
         // With an offset of 240 this is -4.0, so each sample maps to 240 minus four times the axis
         // mean; (0, 0, 9.8) gives about 226.9.
-        filterCoeffs[1] = -(offset * 0.016666668f);
+        scale = -(offset * 0.016666668f);
     }
 
     @Override
@@ -37,26 +51,26 @@
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float avg = 0;
                 for (int i = 0; i < 3; i++)
-                    avg += offset + event.values[i] * filterCoeffs[1];
+                    avg += offset + event.values[i] * scale;
                 avg /= 3;
 
                 // direction of the averaged signal: 1 rising, -1 falling, 0 flat
-                int side = avg > avgBuffer[0] ? 1 : avg < avgBuffer[0] ? -1 : 0;
+                int side = avg > lastAvg ? 1 : avg < lastAvg ? -1 : 0;
                 // True when the direction flips, and also when both the new and the old direction
                 // are 0.
-                if (side == -lastState[0]) {
+                if (side == -lastDirection) {
                     int order = side > 0 ? 0 : 1;
                     // The previous mean is the extremum: a valley is stored in slot 0 when rising
                     // starts, and a peak in slot 1 when falling starts.
-                    history[order][0] = avgBuffer[0];
-                    float peak = Math.abs(history[order][0] - history[1 - order][0]);
+                    extremes[order] = lastAvg;
+                    float peak = Math.abs(extremes[order] - extremes[1 - order]);
 
                     if (peak > threshold) {
                         // Together with the next check, the previous swing must lie between a
                         // third of this swing and one and a half times it; for example, a swing of
                         // 30 after one of 20 passes both.
-                        boolean isPositive = (peak > (amplitude[0] * 2f / 3f));
-                        boolean isHighEnough = (amplitude[0] > peak / 3f);
+                        boolean isPositive = (peak > (lastSwing * 2f / 3f));
+                        boolean isHighEnough = (lastSwing > peak / 3f);
                         // Rejects an extremum of the opposite kind to the one that last counted a
                         // step; a failed check resets lastSide to -1.
                         boolean isAlternating = (lastSide != 1 - order);
@@ -72,11 +86,11 @@
                     }
 
                     // Stored on every direction change, even below the threshold.
-                    amplitude[0] = peak;
+                    lastSwing = peak;
                 }
 
-                lastState[0] = side;
-                avgBuffer[0] = avg;
+                lastDirection = side;
+                lastAvg = avg;
             }
         }
     }
